A PBS incentive on an agreement can only be added or modified. Stopping one early means sending a full modify request that repeats the start date, validation amount and pay-case-count-bonus flag just to move the end date, and a value left out or mistyped damages the incentive's terms. Please accept a request of type "end" that puts the request's end date on the existing incentive and leaves everything else on it alone. If the end date is missing, or there is no incentive to end, the request should fail with a clear message. Add and modify must keep working as they do.

The dispatch in `execute` knows two request types. "add" goes to `addPBSIncentiveComponent`, "modify" goes to `updatePBSIncentiveComponent`, and anything else reaches the final branch, which throws a `LogicExecutionException` saying there is no such type of maintain PBS incentives execution type. So there is no way to say that an incentive simply stops on a given day.

The nearest thing today is a modify request, but the update step behind it is all or nothing. It copies the start date, the end date, the validation amount and the pay-case-count-bonus flag together. Whoever wants to move only the end date has to resend the other three correctly. A null start date fails at `marshaller.getStartDate().getTime()` with a `NullPointerException`, while the amount and the flag are taken from the marshaller with no check, so an absent value there would probably overwrite a good one.

I take a component that runs from 1 January 2009 to 31 December 2009, with an amount of 5000 and the bonus flag true. A request of type "end" carrying only the end date 30 June 2009 fails under the present lines with the unknown-type message, and nothing changes. Sent as "modify" with the same single value, it dies on the start date, assuming the marshaller returns null for what the request leaves out. Under the new lines the "end" request sets the end date to 30 June 2009, and the start date, the 5000 and the flag stay as they are, because nothing on that path touches them.

One alternative is to make modify partial, so that it writes only the values that are present. I decide against it. It would change what a modify request means: an absent amount could no longer clear the stored one, and some caller may depend on that. It would also turn a forgotten start date from a failure into silence. A separate type states the intent, and the two existing types keep their meaning.

Another alternative is to let the end path call `updatePBSIncentiveComponent` after filling in the missing values from the component. That means reading back every property only to write it again, and each property added to the update step later would have to be remembered in the read step as well. Writing just the end date is smaller and cannot disturb the other terms.

The one thing the two paths really share is how the end date is stored: it is rebuilt from its millisecond value as a `java.sql.Date`. I move that single statement into a small helper, `copyEndDate`, and call it from both. In the update step the call sits exactly where the old statement is, after the start date, so modify and add set the same values in the same order, and a null end date there still ends in a `NullPointerException`. The existing comment about null dates therefore stays true.

An end request without an end date makes no sense, so `endPBSIncentiveComponent` checks for that first and throws a `LogicExecutionException` with the message "An end date is required to end a PBS incentive". I put the check ahead of the lookups because nothing has been written at that point, and the message names the actual mistake instead of whatever would go wrong further down. An example is type "end" with no end date on an agreement that does hold an incentive: today it gives the unknown-type message, afterwards it gives the one about the end date.

The second failure is that there is nothing to end. The component sits two levels down, under a level component of the agreement, and either lookup can come back empty. Indexing the first element of an empty array would surface as an `ArrayIndexOutOfBoundsException`, which tells a user nothing. A helper, `firstComponentToEnd`, takes the array and a message and throws a `LogicExecutionException` if the array is empty. The two calls pass different messages, so a missing level component can be told apart from a missing incentive. I use this helper only on the end path, because sharing it with modify would change which exception a modify request raises.

When several components of the kind exist, the end path takes the first, and the documentation on the method says so. I do not try to work out which one is current, since the request gives nothing to choose by. I also do not compare the new end date with the component's own start date. The update step makes no such comparison either, and a rule that held for one type only would be odd. If the business wants one, it should cover all three types.

The type is compared with `equals`, like the other two, so "End" or "END" still falls through to the unknown-type message. `MaintainIncentiveDetailsBehaviourLogic` calls `execute` with the application context and the request, and that signature does not move, so the call compiles and behaves as before for the types it sends today. What still has to be checked is that the marshaller hands the "end" type through unchanged and that whatever builds the request can send it.

The comments need to follow. The header says the class applies an add or modify request, which becomes untrue, and its description of the paths should cover the third one. I also put a short Javadoc on the class that lists the three types and what each does to the component, because the accepted strings are the contract for anyone who builds such a request, and at present they can only be learned from the file header and the dispatch.

A test should send an "end" request holding only a type, the kinds and an end date, then assert that the end date has moved while the start date, amount and flag are untouched. Further cases should cover the missing end date, an agreement without a level component, and a level component without an incentive, each expecting a `LogicExecutionException` with its own message. An add and a modify request with all four values should still store all four, and an unknown type should still be refused with the present text.

@@ -1,11 +1,13 @@
 /*
- * Applies an "add" or "modify" request to a PBS incentive component nested in the request's target
+ * Applies an "add", "modify" or "end" request to a PBS incentive component in the request's target
  * agreement. `execute` reads the request values from the logic context and wraps their property
  * map in an `IncentiveRequestMarshaller`. It then resolves the agreement and dispatches on the
  * marshaller's type. The add path first creates an empty component of the incentive kind under the
  * first level component, then runs the same update step the modify path uses. The update step
  * copies the start and end dates, the validation amount and the pay-case-count-bonus flag onto
- * that component.
+ * that component. The end path does not run the update step. It looks up the existing component and
+ * sets its end date only, and it fails with a `LogicExecutionException` when the request has no end
+ * date or when there is no component to end.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -27,6 +29,17 @@
 import za.co.garvevan.incentive.IncentiveRequestMarshaller;
 import za.co.garvevan.srs.util.gui.RequestValuesVO;
 
+/**
+ * Maintains the PBS incentive component of an agreement. The type of the request selects the work:
+ * <ul>
+ * <li>"add" creates the component and fills it from the request.</li>
+ * <li>"modify" overwrites the start and end dates, the validation amount and the
+ * pay-case-count-bonus flag of the existing component.</li>
+ * <li>"end" overwrites only the end date of the existing component. The request must carry an end
+ * date; any other incentive value in it is ignored.</li>
+ * </ul>
+ * Any other type is refused with a <code>LogicExecutionException</code>.
+ */
 public class MaintainPBSDetailsBehaviourLogicOld extends BasicBehaviourLogic {
 
     /**
@@ -69,6 +82,8 @@
                 addPBSIncentiveComponent(appContext, agreement, marshaller);
             } else if (marshaller.getType().equals("modify")) {
                 updatePBSIncentiveComponent(agreement, marshaller);
+            } else if (marshaller.getType().equals("end")) {
+                endPBSIncentiveComponent(agreement, marshaller);
             } else {
                 throw new LogicExecutionException("There is no such type of maintain PBS incentives execution type", 0, 0);
             }
@@ -100,12 +115,50 @@
         // Each date is rebuilt from its millisecond value as a `java.sql.Date`. A null start or
         // end date from the marshaller throws `NullPointerException`.
         incentiveComponent.setStartDate(new java.sql.Date(marshaller.getStartDate().getTime()));
-        incentiveComponent.setEndDate(new java.sql.Date(marshaller.getEndDate().getTime()));
+        copyEndDate(marshaller, incentiveComponent);
         CurrencyAmount pbsValidAmt = marshaller.getPBSValidationAmount();
         Boolean payCaseCountBonus = marshaller.getPayCaseCountBonus();
         // Properties are addressed by the kind value from `PropertyKindEnumeration`, not by name.
         incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.AMOUNT.getValue(), pbsValidAmt);
         incentiveComponent.setValueOfPropertyOfKind(PropertyKindEnumeration.PAYCASECOUNTBONUS.getValue() ,payCaseCountBonus);
+    }
+
+    /**
+     * Ends the existing PBS incentive component on the end date of the request. The start date, the
+     * validation amount and the pay-case-count-bonus flag are neither read from the request nor
+     * changed on the component. If there are several components of the kind, the first one is ended.
+     */
+    private void endPBSIncentiveComponent(AgreementDO agreementDO, IncentiveRequestMarshaller marshaller) throws KindNotFoundException, LogicExecutionException, ConformanceTypeViolationException {
+        // Checked before the lookups, so that the message names the real mistake in the request.
+        if (marshaller.getEndDate() == null) {
+            throw new LogicExecutionException("An end date is required to end a PBS incentive", 0, 0);
+        }
+        AgreementDO levelDO = firstComponentToEnd(
+                agreementDO.getComponentsOfKind(marshaller.getLevelComponentListKind()),
+                "There is no level component with a PBS incentive to end");
+        AgreementDO incentiveComponent = firstComponentToEnd(
+                levelDO.getComponentsOfKind(marshaller.getComponentListKind()),
+                "There is no PBS incentive to end");
+        copyEndDate(marshaller, incentiveComponent);
+    }
+
+    /**
+     * Returns the first of the given components, or throws a <code>LogicExecutionException</code>
+     * with the given message if there are none.
+     */
+    private AgreementDO firstComponentToEnd(OnlyActualDO[] components, String messageIfNone) throws LogicExecutionException {
+        if (components.length == 0) {
+            throw new LogicExecutionException(messageIfNone, 0, 0);
+        }
+        return (AgreementDO)components[0];
+    }
+
+    /**
+     * Stores the end date of the request on the component, rebuilt as a <code>java.sql.Date</code>.
+     * Shared by the update step and the end path.
+     */
+    private void copyEndDate(IncentiveRequestMarshaller marshaller, AgreementDO incentiveComponent) throws KindNotFoundException, ConformanceTypeViolationException {
+        incentiveComponent.setEndDate(new java.sql.Date(marshaller.getEndDate().getTime()));
     }
 
     private void log(String message) {
